The scanner tests wait only for the text they expect. If a known code is reported as not found, or an unknown one opens a guide, the test idles until its timeout and does not say what appeared instead. The wrong result should fail the test promptly and name itself, a text already on screen must not count, and an unknown code without leading zeros should be covered too.

A scan has two outcomes that the tests know about: the guide opens with "Travel guide page 1", or the screen says "This code could not be found." Today `waitForText` polls `AppHost.texts(compose)` for one of these texts and ignores everything else. A wrong outcome is therefore noticed only when the 20 second limit runs out, and the condition passes on nothing about what was on screen. A wrong message that appears briefly before the right text even goes unnoticed, because the condition only asks whether the expected text is there.

I want the wait to know both outcomes. `waitForOutcome` takes the expected text and the other one, reads the texts once per poll, and asserts that the other text is absent before it checks for the expected one. An `AssertionError` thrown inside the condition should end the wait immediately, and its message carries both texts and whatever is on screen. Checking for the other text only after the wait would be simpler, but then a wrong outcome would still run into the timeout first and the later check would never be reached.

There is a second gap in `scan`: it shows the code as soon as `CameraStandIn.isScanning` is true, without looking at the screen. If one of the outcome texts were already there, the wait would succeed without the code having done anything. So `scan` now asserts, just before `CameraStandIn.show(code)`, that neither text is present. This relies on the scanner tab showing neither of them by itself, which is probably so but is worth confirming on the first run. Both texts are now used in several places, so they become the private constants `GUIDE_PAGE` and `NOT_FOUND` in the companion object.

Take "00010014", which stands for guide 1001 and a check digit. If the leading zeros were kept by mistake and the lookup failed, the present test would wait the full 20 seconds for "Travel guide page 1" and then time out. With the new wait, the first poll that sees "This code could not be found." fails with that text in the message. For "00099990" the roles are swapped: a guide page that appears before the message fails the test. A guide that opened only after the message would still escape, since the wait ends once the expected text is found, and I accept that limit rather than add a fixed delay.

Both present codes start with three zeros, so nothing covers a number that fills all the digits before the check digit. I add "99999990", which by the same reading is number 9999999 and should lead to the not-found message. This assumes that the preloaded content has no such guide and that the app treats such a code like any other unknown one; both are likely, but the run has to confirm them. The two existing tests keep their codes and expected texts, and the 20 second limit stays for slow but correct runs.

@@ -11,6 +11,7 @@
 import de.obnoza.stubs.camera.CameraStandIn
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,24 +43,41 @@
         compose.onNodeWithText("Scan").performClick()
         // The camera provider's listener runs on the main looper, which waitForIdle drains.
         compose.waitUntil(10_000) { compose.waitForIdle(); CameraStandIn.isScanning }
+        // An outcome that is on screen already would say nothing about the code.
+        val texts = AppHost.texts(compose)
+        assertFalse("Outcome before the scan: $texts", GUIDE_PAGE in texts || NOT_FOUND in texts)
         CameraStandIn.show(code)
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(20_000) { text in AppHost.texts(compose) }
+    /** Waits for the [expected] outcome of a scan; the [other] one fails the test at once instead of by timeout. */
+    private fun waitForOutcome(expected: String, other: String) = compose.waitUntil(20_000) {
+        val texts = AppHost.texts(compose)
+        assertFalse("\"$other\" instead of \"$expected\": $texts", other in texts)
+        expected in texts
+    }
 
     @Test
     fun aScannedCodeOpensTheGuideOfItsNumberWithoutLeadingZeros() {
         scan("00010014") // guide 1001 and the check digit
-        waitForText("Travel guide page 1")
+        waitForOutcome(GUIDE_PAGE, other = NOT_FOUND)
     }
 
     @Test
     fun anUnknownCodeSaysSo() {
         scan("00099990")
-        waitForText("This code could not be found.")
+        waitForOutcome(NOT_FOUND, other = GUIDE_PAGE)
+    }
+
+    @Test
+    fun anUnknownCodeWithoutLeadingZerosSaysSo() {
+        scan("99999990") // the number fills all digits before the check digit
+        waitForOutcome(NOT_FOUND, other = GUIDE_PAGE)
     }
 
     companion object {
+        private const val GUIDE_PAGE = "Travel guide page 1"
+        private const val NOT_FOUND = "This code could not be found."
+
         @JvmStatic @BeforeClass fun prepare() { AppHost.prepare() }
     }
 }
